The relation-creation screen forgets what it was showing when its view is recreated. Once a view has been told to show progress or the error view, a view that attaches afterwards is told nothing, so the spinner or error disappears although nothing has ended it. The server error view is worse: a show or close that arrives while no view is attached is lost completely. For these three states, a view that attaches later should end up showing whatever was last asked for. A hide or close should still run only once and should not be repeated to later views.

The view state decides through each command's strategy what a later view gets to see. ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand all use OneExecutionStateStrategy, which drops a command once a view has run it. ShowServerErrorViewCommand and CloseServerErrorViewCommand use SkipStrategy, which never queues anything. Both choices treat these calls as events, yet each pair describes something that stays on screen until its counterpart arrives.

With a view attached, showProgress queues its command, the view shows the spinner, and the command is taken out. If that view is then destroyed and a fresh one attaches while the work is still running, the list holds nothing about progress. The fresh view starts without a spinner and later receives a hide for something it never displayed. The error view has the same gap, with the user left looking at a screen that no longer says anything went wrong.

The server error pair loses more. If a request fails while the screen is detached, showServerErrorView leaves no trace and the returning view never learns of the failure. The reverse also hurts: closeServerErrorView called while detached is dropped, so a view that kept the error on screen keeps it after it should have gone. The present comment on that command says as much, so the behaviour is written down, but it is still wrong for a state.

The nearest ready-made answer is AddToEndSingleStrategy, which this class already imports. It removes an earlier command of the same class, and the show and hide commands are different classes. After a show and then a hide, both would stay in the list and a fresh view would be given the spinner and then lose it at once. I need something that treats the two commands as one slot.

The tag is the natural key for that slot, because ViewCommand already carries one. Today the show and hide commands have different tags, such as "showProgress" and "hideProgress", so I give each pair a single shared tag. The strategy then removes every queued command with the incoming tag before it appends the new one. I keep the three tags as constants, since the behaviour now depends on two classes agreeing on the same string and a typo in a literal would silently split a pair.

Moxy may well ship a strategy that matches on the tag, but I would have to check that the version in use has it. It would also probably keep the hide after delivery, and that is not quite what I want. Today a delivered hideProgress or hideErrorView is gone, and a view that attaches later is not told to hide anything. Replaying a hide to every later view is likely harmless, but it is a change nobody needs.

So I use two small strategies. PairedShowStrategy replaces whatever is queued for its pair and leaves the show in the list after delivery. PairedHideStrategy inherits the replacing step and removes its own command once a view has run it. The asymmetry matches the meaning: a show remains true until a hide comes, while a hide has done its job as soon as it has been delivered.

Take showProgress with a view attached, followed by a recreation. Under the present lines the list goes from empty to one command and back to empty, and the new view receives no call. Under the new lines the show command stays, so the new view receives showProgress once as it attaches. If hideProgress follows, beforeApply removes the show and queues the hide, the view hides the spinner, and afterApply empties the slot. A third view then gets neither call, as it should.

Now take showServerErrorView called while detached. At present the queued list is unchanged and the attaching view gets nothing. With the new strategy the command waits, the view shows the error when it attaches, and the show remains for any view after that one. If closeServerErrorView also arrives before a view attaches, the show is replaced and only the close is applied. That is the right outcome both for a fresh view and for one that was showing the error before it detached.

There is a small visible difference for the pairs that already wait. Today showProgress followed by hideProgress while detached applies both in call order on attach. With the new strategies only hideProgress runs, because it replaces the show. The final screen is the same, without a flash of the spinner. The opposite order leaves only the show, which again is the state last requested.

Calling a show repeatedly cannot pile up commands, since each new one removes the previous one with the same tag. The three pairs do not affect each other, because their tags differ: a queued progress command survives an error view command. If a caller shows the error without hiding progress, a fresh view gets both, which is exactly what the earlier view had on screen. I do not try to guess that one should cancel the other.

Moxy receives the strategies as classes and creates them itself, so both have to be public with a constructor that takes no arguments. That is why neither takes the tag as a parameter and reads it from the command instead. They sit at top level after the view state, outside the commands that refer to them. PairedShowStrategy is open only so that the hide strategy can reuse its replacing step.

Some comments become false and have to follow. The one on the progress methods says that neither command stays queued and that both wait while detached. The one on SnackBarShort1Command says that no strategy here matches by tag. The snackbar overloads still queue independently, because they stay on OneExecutionStateStrategy, so only the explanation changes. The server error comment and the overview at the top need the same care.

Tests should pin down each pair with a fake view. A show delivered to one view must reach a second view that attaches later, and a hide delivered in between must leave that second view with no call at all. A show and a close made while detached must give the attaching view only the close. It is also worth checking that hiding the error view leaves a queued progress command alone, since that guards against two pairs ending up with the same tag.

@@ -4,17 +4,21 @@
  * call to each attached view. Moxy applies commands still in the list to views that attach later,
  * so each command's strategy decides what survives a detach or recreation. OneExecution commands
  * wait until a view runs them once, AddToEndSingle commands keep only the newest of their class
- * and replay on every attach, and Skip commands are lost when no view is attached.
+ * and replay on every attach, and Skip commands are lost when no view is attached. Progress, the
+ * error view and the server error view stay on screen until they are hidden, so their show and hide
+ * commands use the paired strategies at the end of this file, which keep the last requested state.
  */
 package com.dortevel.android.presentation.ui.tasks.relations.create
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.tasks.RelationKind
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the view's name plus "$$State".
 class `RelationCreateView$$State` : MvpViewState<RelationCreateView>(), RelationCreateView {
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Show and hide progress are both OneExecution, so neither stays queued after a view handles
-     * it. If both are called while detached, both wait and are applied in call order on attach.
+     * Show and hide progress form a pair. The show stays queued after delivery, so a view that
+     * attaches while the work is still running shows progress too, until a hide takes it out of the
+     * list. If both are called while detached, only the later one is applied on attach.
      */
     override fun showProgress() {
         val cmd = ShowProgressCommand()
@@ -408,8 +413,9 @@
     }
 
     /**
-     * Shares the tag "snackBarShort" with the String overload. None of the strategies in this
-     * class match commands by tag, so the two overloads queue independently.
+     * Shares the tag "snackBarShort" with the String overload. Only the paired strategies match
+     * commands by tag, and OneExecution is not one of them, so the two overloads queue
+     * independently.
      */
     inner class SnackBarShort1Command(
         val resId: Int
@@ -524,36 +530,49 @@
         }
     }
 
+    /**
+     * Stays queued until HideProgressCommand replaces it, so a recreated view shows progress again.
+     */
     inner class ShowProgressCommand : ViewCommand<RelationCreateView>(
-        "showProgress",
-        OneExecutionStateStrategy::class.java
+        PROGRESS_TAG,
+        PairedShowStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand and leaves the list once a view has run it.
+     */
     inner class HideProgressCommand : ViewCommand<RelationCreateView>(
-        "hideProgress",
-        OneExecutionStateStrategy::class.java
+        PROGRESS_TAG,
+        PairedHideStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Stays queued until HideErrorViewCommand replaces it. Progress has its own tag, so showing the
+     * error does not touch a queued progress command.
+     */
     inner class ShowErrorViewCommand : ViewCommand<RelationCreateView>(
-        "showErrorView",
-        OneExecutionStateStrategy::class.java
+        ERROR_VIEW_TAG,
+        PairedShowStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.showErrorView()
         }
     }
 
+    /**
+     * Replaces a queued ShowErrorViewCommand and leaves the list once a view has run it.
+     */
     inner class HideErrorViewCommand : ViewCommand<RelationCreateView>(
-        "hideErrorView",
-        OneExecutionStateStrategy::class.java
+        ERROR_VIEW_TAG,
+        PairedHideStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.hideErrorView()
@@ -632,21 +651,26 @@
     }
 
     /**
-     * Show and close for the server error view are both Skip, so neither is queued. A view that
-     * attaches after either call does not learn of it from this state.
+     * Show and close for the server error view form a pair. The show is queued even with no view
+     * attached and stays until a close replaces it, so a view that attaches later still learns of
+     * the failure.
      */
     inner class ShowServerErrorViewCommand : ViewCommand<RelationCreateView>(
-        "showServerErrorView",
-        SkipStrategy::class.java
+        SERVER_ERROR_VIEW_TAG,
+        PairedShowStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.showServerErrorView()
         }
     }
 
+    /**
+     * With no view attached, the close waits in place of the show, so a view that kept the error on
+     * screen while detached closes it on reattach.
+     */
     inner class CloseServerErrorViewCommand : ViewCommand<RelationCreateView>(
-        "closeServerErrorView",
-        SkipStrategy::class.java
+        SERVER_ERROR_VIEW_TAG,
+        PairedHideStrategy::class.java
     ) {
         override fun apply(view: RelationCreateView) {
             view.closeServerErrorView()
@@ -872,3 +896,44 @@
         viewCommands.afterApply(cmd)
     }
 }
+
+// Each tag is shared by the show and the hide command of one pair. The paired strategies match on
+// it, so both commands must carry the same tag and no other command may use it.
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_VIEW_TAG = "errorView"
+private const val SERVER_ERROR_VIEW_TAG = "serverErrorView"
+
+/**
+ * Strategy for the show command of a pair. The command replaces whatever is queued under its tag
+ * and stays queued after delivery, so views that attach later are shown the same state.
+ * Moxy creates strategies by class, so this one must stay public with an empty constructor.
+ */
+open class PairedShowStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The show stays queued until the hide command with the same tag replaces it.
+    }
+}
+
+/**
+ * Strategy for the hide command of a pair. It replaces the queued show in the same way, but is
+ * removed once a view has run it, so later views are not told to hide what they never showed.
+ */
+class PairedHideStrategy : PairedShowStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
